The material picker shows a blank screen with only a title when no classify data has been stored yet. It gives no hint why and no way to try again without leaving. Stored data that cannot be parsed, or that has no call list, makes the screen crash or misbehave instead. The picker should always show its grid. When there is nothing to pick from, it should say so, and a tap should read the stored data again. Every way of returning a choice should hand back the id as a string, because the calling screen reads it that way.

Today `initData` reads `classify_data` through `SPHelper` and returns at once if the string is empty. The RecyclerView lookup, the `GridLayoutManager` and the adapter all come after that return. So with no stored data the activity shows the title "材质", a back button and an empty area. The user gets no message, and the only way out is to leave and come back, hoping the data has been written in the meantime. The header comment and the inline comment both describe this as the known behaviour, not as something intended.

The non-empty path has its own weaknesses. `gson.fromJson` is called without any guard. A corrupted or half-written preference value throws a `JsonSyntaxException` out of `onCreate`, and the picker crashes. A stored value of the literal JSON `null` makes `fromJson` return null, and `info.getCall_list()` then throws a NullPointerException. A payload that parses but has no `call_list` field hands a null list to the adapter. What that does depends on `HycwTypeAdapter` and the base adapter, but it will not show anything useful.

The feature I want is a picker that always builds its grid and always shows it. The grid holds the entries when there are some. When there are none, it holds a centred message that says there is no material data and invites a tap to reload. Reloading matters because the data is written elsewhere, probably when the home screen fetches its classify payload. If the user opened the picker before that finished, a tap after the write should fill the grid without restarting the activity.

To get there I split `initData` into two steps. The first sets up the view once: it finds `recyclerViewType`, attaches the three-column `GridLayoutManager`, creates `HycwTypeAdapter` with an empty `ArrayList<ClassifyInfo.CallListBean>`, wires the click listener and sets the empty view. The second step, `loadData`, reads the stored string and pushes the result into the adapter with `setNewData`. Since only `loadData` touches the stored string, the tap-to-reload handler just calls it again. Nothing is rebuilt, and the click listener is not registered twice.

The reading itself moves into a helper that returns a list or null. It returns null for an empty string, for a `JsonSyntaxException`, and for a null parse result. Otherwise it returns `info.getCall_list()`, which may itself be null. `loadData` turns any null into an empty list. The adapter therefore never sees null, and the empty view covers every case where there is nothing to choose. I catch only `JsonSyntaxException` around the parse, not `Exception`. That is the failure a bad stored string produces, and a broad catch here would hide unrelated bugs in `ClassifyInfo` deserialisation.

For the empty message I use the base adapter's own empty-view support instead of a separate view toggled beside the RecyclerView. The layout `activity_hycw_select` probably has no spare view for a message, and I do not want this change to depend on layout edits. `BaseQuickAdapter.setEmptyView(View)` shows the view exactly when the data list is empty, and it does so inside the same RecyclerView. The view is a `TextView` built in code, centred with `Gravity.CENTER` and padded by 24dp converted through the display density. Its own click listener calls `loadData`. I deliberately do not route that tap through the activity's `onClick` switch, because that switch dispatches on layout ids and this view has none.

One detail to check in testing: `HycwTypeAdapter` receives the grid layout manager, so it probably sets its own span lookup. If it does, the empty item might take one column instead of three. The base adapter normally gives its empty item the full span. I would confirm that the message is centred across the width on a device.

The second part of the feature is making both result paths agree. The grid tap already uses `String.valueOf(entity.getId())`, because `ClassifyGroupActivity` reads the id back with `getStringExtra`. `MyHandler` puts `info.getId()` directly. If `SonListInfo.getId()` returns a number, which is likely given how the call list ids are treated, the caller's `getStringExtra` would get null for results that arrive through message 1. I move the result building into one private method, `deliverSelection(String name, String id)`. It puts both extras, sets `RESULT_OK` and finishes. The grid tap and the handler both call it, and the handler now passes `String.valueOf(info.getId())`. If `getId()` already returns a String, nothing changes for that path. If it returns a number, the caller now receives the id instead of null. Because `MyHandler` is a static nested class of the activity, it can call the private method on the strongly typed `activity` it already resolves from its weak reference.

Here is what one stored value does. If `classify_data` is an empty string, the present code returns early and leaves a blank area with no adapter. The new code builds the grid, passes an empty list to `setNewData`, and shows "暂无材质数据，点击重新加载". If data with three call-list entries is written later, a tap on the message fills the grid with those three entries in one row. A tap on the second entry then returns its name and `String.valueOf` of its id, exactly as before.

Here is a second stored value: the text `{"call_list":` cut off mid-write. Today `fromJson` throws, the exception leaves `onCreate`, and the activity crashes. With the new reading helper the exception is caught and printed, the helper returns null, and the screen shows the same empty message. For a well-formed payload whose `call_list` holds nine entries, both versions show three full rows of three.

Some things stay as they are. `initView` still runs before any data work and sets the title and back button. The click listener still ignores fast double clicks through `CommonUtils.isFastDoubleClick()` and keeps its try/catch around reading the entry. The extras keys `intent_item_entity_name` and `intent_item_entity_id` do not change, so `ClassifyGroupActivity`, which starts this screen with `startAtvDonFinishForResult` and `REQUESTCODE_HYCW`, needs no change. The preference key and the format of the stored JSON also stay the same.

The new code needs four more imports: `android.view.Gravity`, `com.google.gson.JsonSyntaxException`, `java.util.ArrayList` and `java.util.List`. The activity also needs a field for the empty `TextView`. The header comment no longer fits once the grid always has an adapter, so I correct it, along with the `onCreate` comment that mentions `initData` returning early. I move the Chinese marker comment `//首页数据` with the read it labels.

A test should pin down these cases: an empty preference gives an attached adapter with zero items and a visible empty view; malformed JSON does not crash and gives the same state; the literal `null` gives the same state; a payload without `call_list` gives the same state; and writing valid data followed by a tap on the empty view fills the adapter. For results, a grid tap and a message 1 to the handler should both produce an intent whose `intent_item_entity_id` is a non-null String.

@@ -2,9 +2,10 @@
  * Lets the user pick one entry from the call list in the classify data and returns it as the
  * activity result. initData reads the classify_data string through SPHelper, parses it with Gson
  * and shows the call list in a three-column grid. A tap puts the entry's name, and its id as a
- * string, under intent_item_entity_name and intent_item_entity_id, then finishes. If the string is
- * empty, the grid gets no adapter. MyHandler holds the activity weakly and, for message 1, returns
- * a SonListInfo under the same keys.
+ * string, under intent_item_entity_name and intent_item_entity_id, then finishes. The grid always
+ * has an adapter: when the string is empty, unreadable or has no call list, the grid shows an empty
+ * message, and a tap on it reads the stored data again. MyHandler holds the activity weakly and, for
+ * message 1, returns a SonListInfo under the same keys, its id also as a string.
  */
 package com.meltavex.evmenia.activity.classify.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltavex.evmenia.R;
 import com.meltavex.evmenia.activity.classify.adapter.HycwTypeAdapter;
 import com.meltavex.evmenia.base.BaseActivity;
@@ -32,6 +35,8 @@
 import com.meltavex.evmenia.utils.SPHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HycwSelectActivity extends BaseActivity implements View.OnClickListener{
 
@@ -40,6 +45,7 @@
 
 	private HycwTypeAdapter typeAdapter;
 	private RecyclerView recyclerViewType;
+	private TextView tv_empty;
 
 	private MyHandler myHandler = new MyHandler(this);
 
@@ -48,23 +54,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hycw_select);
-		// initView runs first, so the title and back button work even when initData returns early.
+		// initView runs first, so the title and back button work even when no data is stored.
 		initView();
 
-		initData();
-	}
-
-	private void initData() {
-		//首页数据
-		String classifyData = SPHelper.readString(this, "classify_data", "");
-		// With no stored data the method returns before the RecyclerView is set up, which leaves
-		// an empty screen.
-		if(TextUtils.isEmpty(classifyData)){
-			return;
-		}
-		Gson gson=new Gson();
-		ClassifyInfo info = gson.fromJson(classifyData, ClassifyInfo.class);
-
+		initList();
+		loadData();
+	}
+
+	/**
+	 * Sets up the grid once. It starts empty; loadData fills it from the stored classify data.
+	 */
+	private void initList() {
 		recyclerViewType=(RecyclerView) findViewById(R.id.recyclerViewType);
 		// The grid has three columns, so nine entries fill three rows.
 		GridLayoutManager gridLayout = new GridLayoutManager(this, 3);
@@ -72,7 +72,7 @@
 		recyclerViewType.setLayoutManager(gridLayout);
 		recyclerViewType.setNestedScrollingEnabled(false);
 		recyclerViewType.setHasFixedSize(true);// 设置固定大小
-		typeAdapter = new HycwTypeAdapter(0,info.getCall_list(),gridLayout);
+		typeAdapter = new HycwTypeAdapter(0,new ArrayList<ClassifyInfo.CallListBean>(),gridLayout);
 		typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,19 +83,75 @@
 				}
 				try {
 					ClassifyInfo.CallListBean entity= (ClassifyInfo.CallListBean) adapter.getData().get(position);
-					Intent intent= new Intent();
-					intent.putExtra("intent_item_entity_name",entity.getName());
-					// The id goes through String.valueOf because ClassifyGroupActivity reads it
-					// back with getStringExtra.
-					intent.putExtra("intent_item_entity_id",String.valueOf(entity.getId()));
-					setResult(RESULT_OK,intent);
-					finish();
+					deliverSelection(entity.getName(),String.valueOf(entity.getId()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		recyclerViewType.setAdapter(typeAdapter);
+
+		// Shown by the adapter while the grid has no entries; a tap reads the stored data again.
+		tv_empty=new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding,padding,padding,padding);
+		tv_empty.setText("暂无材质数据，点击重新加载");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		typeAdapter.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Shows the call list from the stored classify data. Missing or unreadable data leaves the grid
+	 * empty, so the empty view appears instead of a blank screen.
+	 */
+	private void loadData() {
+		List<ClassifyInfo.CallListBean> callList=readCallList();
+		if(callList==null){
+			callList=new ArrayList<ClassifyInfo.CallListBean>();
+		}
+		typeAdapter.setNewData(callList);
+	}
+
+	/**
+	 * Returns the call list from the stored classify data, or null when the string is empty, is not
+	 * valid JSON or parses to nothing.
+	 */
+	private List<ClassifyInfo.CallListBean> readCallList() {
+		//首页数据
+		String classifyData = SPHelper.readString(this, "classify_data", "");
+		if(TextUtils.isEmpty(classifyData)){
+			return null;
+		}
+		ClassifyInfo info;
+		try {
+			Gson gson=new Gson();
+			info = gson.fromJson(classifyData, ClassifyInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(info==null){
+			return null;
+		}
+		return info.getCall_list();
+	}
+
+	/**
+	 * Returns the chosen entry to the caller and finishes. The id is passed as a string because
+	 * ClassifyGroupActivity reads it back with getStringExtra.
+	 */
+	private void deliverSelection(String name,String id) {
+		Intent intent= new Intent();
+		intent.putExtra("intent_item_entity_name",name);
+		intent.putExtra("intent_item_entity_id",id);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 
@@ -143,11 +199,7 @@
 			// Message 1 carries a SonListInfo in obj, and its name and id become the result.
 			if(msg.what==1){
 				SonListInfo info=(SonListInfo) msg.obj;
-				Intent intent=new Intent();
-				intent.putExtra("intent_item_entity_name",info.getName());
-				intent.putExtra("intent_item_entity_id",info.getId());
-				activity.setResult(RESULT_OK,intent);
-				activity.finish();
+				activity.deliverSelection(info.getName(),String.valueOf(info.getId()));
 			}
 		}
 	}
